When a Uri's content is copied into the importer's target file, the code that started the copy hears nothing until it ends. For a large document or a slow provider, a screen can only show an endless spinner.

Callers should be able to ask, optionally, to be told during the copy how many bytes are written and how many are expected, with a clear value when the size is not known. Updates should be spaced out on large files, and the last one should show a complete copy. Imports that do not ask must behave exactly as now.

The header comment describes type 1 as copying a Uri's content into a FileImporter target file and returning an ImportedFile. The transfer itself is a single call, StreamUtils.copy(input, output), which takes two streams and offers nowhere to hear about intermediate state. Whoever starts the coroutine therefore gets one signal, at the end. For a small file that is fine, but for a long recording pulled through a slow provider it leaves a user interface with nothing honest to display.

The object has nowhere to keep such a request either. It holds a type, a receiver and an argument, and for type 1 the importer and the Uri already occupy the last two. I want a third, optional value that matters only to type 1. Packing the Uri and a callback together into argument would avoid a field, but create casts argument to Uri for that type, so such a wrapper would break an assumption the class already makes. A separate final field, null when nobody asks, is plainer.

The callback needs its own small interface. Function2 is the obvious candidate, since the class already implements it, but its parameters would be boxed objects, and a reader could not tell which number is the copied count and which is the total. CopyProgressListener with two long parameters says it directly, and Java callers can still pass a lambda.

Construction has to stay compatible. The four-argument constructor that takes an int as its last parameter is used elsewhere in the program; one caller builds a type 4 instance with it and passes null for the continuation. I keep that signature and let it delegate to a private constructor with a null listener. The new public constructor takes a FileImporter, a Uri, a continuation and a listener, and fixes the type at 1. The last parameter is an int in one and a reference in the other, so an existing call cannot become ambiguous, and nobody can attach a listener to a type that would ignore it.

The piece that is easy to miss is create. According to the header comment, invoke runs invokeSuspend on a copy made by create, so a listener stored only on the first instance would never be reached: the import would work and the progress would silently stay quiet. The type 1 branch of create must hand over this.progressListener. It can use the new constructor even when the listener is null, because that produces the same type, receiver and argument as the present line does. The AppListViewModel constructor sets its fields itself, so it has to assign null to the new final field.

For the transfer I consider wrapping the input in a counting stream and leaving StreamUtils.copy in charge. That keeps a single copy loop, but it counts bytes when they are read, before they are written, so it would announce the last block too early. A short loop that writes a block first and then counts it gives figures that mean what they say. I use that loop only when a listener is present. Without one, the same StreamUtils.copy call runs on the same two streams, and no extra provider query happens.

The expected total comes from a separate lookup. For a file Uri I take the length of the file at its path. For any other scheme I ask the provider for the _size column and find it by name, since a provider is free to leave columns out. I keep this apart from whatever other metadata the import reads, because adding a column to an existing query could upset a provider that handles that query well today. The price is one more query, paid only by callers who want progress.

The size is a hint, and it must never be the reason an import fails. A provider may return no cursor, no row, no such column, a null or a negative number, or it may throw a runtime exception. All of these end as UNKNOWN_SIZE, which is -1, and the bytes are still copied. Swallowing the exception is deliberate here: its only consequence is a less precise progress display.

Calling the listener for every 8192-byte block would be wasteful, as a file of a hundred megabytes would cause more than twelve thousand calls, many of them probably posted to a main thread. I report once at the start, then each time at least 256 KiB has been written since the previous report, and once at the end. Spacing by bytes rather than by percentage has the advantage of working when the total is unknown.

Take a file Uri whose file holds 600000 bytes, with every read but the last filling the buffer. Under the present lines the copy happens and no one hears of it. Under the new ones the listener receives 0 of 600000, 262144 of 600000, 524288 of 600000 and finally 600000 of 600000. If a provider serves the same content without a size, the first three calls carry -1 as the total and the last one is again 600000 of 600000.

Providers can also be wrong about the size. If the content outgrows the announced total, a listener would otherwise see more than a hundred percent, so from that point the total becomes unknown. If the content is shorter, the closing call uses the real count for both values. The last call is therefore always an equal pair. An empty file with a known size of 0 gets the single call 0 of 0, because the closing report is skipped when it would only repeat the previous one.

A listener that throws needs a defined outcome. Its exception leaves the loop inside the try whose catch hands the output to CloseableUtils.closeFinally and rethrows, just as a failed write does. The copy then ends as a failed one, which also gives a caller a crude way of stopping it. I expect the handling further out to remove the partial target as it does for other failures, but that still has to be checked. The listener runs on the copying thread, so its comment should warn against touching views from it directly.

Tests should pin down the exact sequence of calls for the 600000-byte case, for the same content with no size, for an empty file, and for sizes announced too low and too high. One test should go through invoke rather than calling invokeSuspend on the first instance, since that is what proves create carries the listener over. Another should make the size query throw and still expect the full content in the target file.

Finally, a test without a listener should confirm that the provider is never asked for _size and that the target receives the same bytes as before. The header comment should mention the optional listener next to its description of type 1, because that is where a reader learns what each type does.

@@ -2,7 +2,8 @@
  * A Kotlin suspend lambda that carries six unrelated coroutine bodies behind one type tag. create
  * makes a copy with the same tag for a new continuation, and invoke runs invokeSuspend on such a
  * copy. Type 0 loads the installed applications into an AppListViewModel's state. Type 1 copies a
- * Uri's content into a FileImporter target file and returns an ImportedFile. Types 2 to 5 forward
+ * Uri's content into a FileImporter target file and returns an ImportedFile; an optional
+ * CopyProgressListener is told how far that copy has come. Types 2 to 5 forward
  * to a request handler, an event consumer, a video-play callback and a string lookup. Throwables
  * leave invokeSuspend unchanged through sneakyThrow.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +37,56 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Only type 1 uses it; null means that nobody asked for progress.
+     */
+    public final CopyProgressListener progressListener;
+
+    /**
+     * The total passed to a CopyProgressListener while the size of the content is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * At least this many bytes are written between two progress reports, the last one excepted.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Hears about the progress of a type 1 copy, on the thread that does the copying. An exception
+     * thrown from here ends the copy in the same way as a failed write.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once before the first byte, then at intervals, and at the end with both values
+         * equal to the number of bytes copied.
+         *
+         * @param copiedBytes the bytes written to the target so far
+         * @param totalBytes the bytes expected in all, or UNKNOWN_SIZE
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public UriFileCopyCoroutine(Object receiver, Object argument, Continuation continuation, int type) {
+        this(receiver, argument, continuation, type, null);
+    }
+
+    /**
+     * Creates a type 1 coroutine that reports its progress; a null listener reports nothing.
+     */
+    public UriFileCopyCoroutine(FileImporter importer, Uri uri, Continuation continuation,
+            CopyProgressListener progressListener) {
+        this(importer, uri, continuation, 1, progressListener);
+    }
+
+    private UriFileCopyCoroutine(Object receiver, Object argument, Continuation continuation, int type,
+            CopyProgressListener progressListener) {
         super(2, continuation);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -49,6 +96,7 @@
         super(2, continuation);
         this.type = 0;
         this.argument = viewModel;
+        this.progressListener = null;
     }
 
     @Override
@@ -64,7 +112,9 @@
                 return coroutine;
             }
             case 1:
-                return new UriFileCopyCoroutine((FileImporter) this.receiver, (Uri) argument, continuation, 1);
+                // The copy is the instance that runs, so it needs the listener as well.
+                return new UriFileCopyCoroutine((FileImporter) this.receiver, (Uri) argument, continuation,
+                        this.progressListener);
             case 2:
                 return new UriFileCopyCoroutine((RequestHandler) this.receiver, (HandlerRequest) argument, continuation, 2);
             case 3:
@@ -212,7 +262,12 @@
                                 // Each stream closes on both paths: through closeFinally plus a
                                 // rethrow on error, or through close on success. The output always
                                 // closes before the input.
-                                StreamUtils.copy(input, output);
+                                if (this.progressListener == null) {
+                                    StreamUtils.copy(input, output);
+                                } else {
+                                    // The size is looked up only when somebody wants to see it.
+                                    copyWithProgress(input, output, querySize(context, uri), this.progressListener);
+                                }
                             } catch (Throwable e) {
                                 CloseableUtils.closeFinally(output, e);
                                 throw e;
@@ -263,6 +318,61 @@
         }
     }
 
+    /**
+     * Returns the size announced for the content, or UNKNOWN_SIZE. The size only serves the
+     * progress display, so a provider that cannot tell it does not fail the import.
+     */
+    private static long querySize(Context context, Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            return path != null ? new File(path).length() : UNKNOWN_SIZE;
+        }
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // looked up by name because a provider may leave the column out
+                int column = cursor.getColumnIndex("_size");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    return size >= 0 ? size : UNKNOWN_SIZE;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The copy goes on without a total.
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies input to output and counts each block only after it has been written. Closing the
+     * streams is left to the caller.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, long size,
+            CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = size;
+        long copied = 0;
+        long reported = 0;
+        listener.onProgress(copied, total);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            copied += count;
+            if (copied > total) {
+                // The announced size was too small, so it says nothing about the rest.
+                total = UNKNOWN_SIZE;
+            }
+            if (copied - reported >= PROGRESS_STEP) {
+                listener.onProgress(copied, total);
+                reported = copied;
+            }
+        }
+        // skipped only when the previous report already said the same
+        if (reported != copied || total != copied) {
+            listener.onProgress(copied, copied);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
